Calling login, logout or eula with a slash at the end of the path, such as "/api/v1/login/", is treated as a call that needs authentication, so a client without a session cannot log in that way. These three should be exempt with or without one trailing slash.

The filter takes whatever follows the base path as uri and switches on it. The cases are the bare names "login", "logout" and "eula", and a Java string switch needs an exact match. With base "/api/v1/" and request "/api/v1/login", uri is "login" and the exemption applies. With "/api/v1/login/", uri is "login/", no case matches, and the request goes on as one that has to be authenticated. For login that is a dead end, because the client is calling it precisely to become authenticated.

JAX-RS path matching normally accepts a final slash, so both spellings probably reach the same resource, and the filter should judge them alike. I want to drop the slash only in the value being switched on. Adding "login/", "logout/" and "eula/" as extra cases would also work, but every later exempt name would then have to be written twice. A startsWith test would be too broad, since "login/other" or "loginHistory" would then pass as login. Leaving uri itself alone keeps the extraction from the raw paths as it is.

Exactly one slash goes. Under the new lines "login/" is compared as "login" and matches, while "login" has nothing to lose and matches as before. "login//" becomes "login/", which still matches no case, just as today. An empty uri has no final slash and stays empty, and a lone "/" becomes empty, so neither turns into an exempt name. A name outside the three, such as "users/", is compared as "users" and still needs authentication.

RestAPIHttpModule registers the filter by its class, and a private static helper leaves that untouched. A test should send all three names with and without the slash over a secure connection and with no session, and expect the filter to let them through. It should also pin that "login//" and "login/other" are not exempt.

@@ -43,8 +43,10 @@
       uri = requestUri.substring(baseUri.length());
     }
 
-    switch (uri) {
-    // no need to authenticate if one of these methods
+    // Only this comparison ignores a trailing slash: request "/api/v1/login/" gives "login/" above
+    // and is treated as "login" here.
+    switch (withoutTrailingSlash(uri)) {
+    // no need to authenticate if one of these methods, with or without a trailing slash
     case "login":
     case "logout":
     case "eula":
@@ -76,4 +78,17 @@
     }
   }
 
+  /**
+   * Removes a single trailing slash, so that "login/" names the same method as "login". Further slashes
+   * are kept: "login//" becomes "login/".
+   */
+  private static String withoutTrailingSlash(String path)
+  {
+    if (path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+
+    return path;
+  }
+
 }
